When the user leaves the action selection screen, the caller gets result code 107 and a count, but the chosen actions only reach the shared face configuration when the screen is destroyed. That can happen after the caller has resumed, so a caller reacting to the result may see a new count beside the old actions, and the late write can replace a newer configuration. Leaving by the return icon or the back key should have the selection stored before the result is handed over, and not written again afterwards. Any other destruction should still save the selection as today.

The screen keeps its working selection in livenessList and has two deliberate ways out, the return icon and the back key. Both check that at least VALUE_MIN_ACTIVE_NUM actions are selected, put the size of the list under intent_action_count, set result code 107 and finish. Neither touches the shared configuration. The comment beside the icon's setResult call says so openly: the caller receives a count only, and the actions themselves arrive when onDestroy calls setFaceConfig.

The trouble is the order in which Android does things. Calling finish only requests the end of the activity. The platform normally pauses this screen, delivers the result to the activity underneath and resumes it, and only later stops and destroys the finished one. There is no promise about how soon onDestroy follows. So the count and the list it describes travel by two routes, and the list usually takes the slower one.

Take a configuration holding Eye and Mouth, where the user unticks Mouth and taps the return icon. Under the present lines the result carries a count of 1, while the shared action list still has Eye and Mouth until onDestroy runs. A caller that reads the configuration while handling the result sees two actions next to a count of one. With the save moved ahead of setResult, the list is just Eye by the time the result exists, so both agree.

The same delay also causes harm in the other direction. Suppose the user leaves with Eye alone, and before this screen is destroyed some other code stores Eye and Mouth in the shared configuration. The present onDestroy then clears that list and refills it with Eye, undoing a newer choice. Saving early but leaving onDestroy unconditional would repair the first case and keep this one, so I want the exit's save to be the last write this instance makes.

Dropping the save from onDestroy altogether is tempting but too blunt. The activity can be destroyed without either exit being used, for instance when it is recreated after a configuration change, and today that path stores the current selection for the next instance to read. Testing isFinishing instead comes close, but a finish triggered from elsewhere would skip the save too, although it happens today. A small boolean that records whether an exit has already saved is more exact: onDestroy saves unless it is set, which leaves every other route as it is.

I could insert the save separately in the click handler and in onBackPressed, since each already repeats the minimum check, the extra, the result code and the finish. But the bug is about order, and two copies of an ordered sequence can drift apart. I prefer one private method that performs the check, saves, sets the flag, builds the result and finishes, returning whether the screen is actually leaving. The icon ignores the answer; the back key needs it so that a refused exit still returns before super.onBackPressed.

The refusal has to stay exactly as it is. With an empty list, size 0 is below the minimum of 1, so the same toast appears, no result is set and the screen stays open. The check comes before the save, so a refused exit writes nothing and leaves the flag false. If such a screen is then destroyed by the system, onDestroy still writes an empty action list, as it does now. Whether that is desirable is a separate question, and I leave it alone.

Failure handling needs a moment's thought because the save now runs during the exit. setFaceConfig catches any exception and only prints it, so a failed save cannot prevent the result or trap the user on the screen. The flag is set even then, so onDestroy makes no second attempt; there is a single attempt today as well, merely later. The comments that tie the save to onDestroy become wrong or too narrow, so the class description and the two method descriptions need to match the new timing.

FaceLiveTypeDetailActivity creates the intent for this screen, and nothing about that intent, the result code or the extra changes for it. It probably reads the count when the result arrives. Whether it also writes the configuration at that moment still has to be checked: such a write used to precede this screen's save and will now follow it, so it must not put back a stale list.

A test should build the activity, change the selection, leave by the icon, and compare the shared action list with the returned count before destroying anything. The same check belongs to the back key. A second test should store a different list after the exit, destroy the activity and find that list intact. A third should destroy the activity without using an exit and confirm that the selection is still saved.

@@ -5,7 +5,8 @@
  * attaches click handlers to every row and checkbox; each handler adds or removes the matching
  * LivenessTypeEnum in livenessList and refuses to go below VALUE_MIN_ACTIVE_NUM. Leaving through
  * the return icon or the back key returns result code 107 with the selection count under
- * "intent_action_count". onDestroy copies livenessList into the config's action list.
+ * "intent_action_count", after copying livenessList into the config's action list. onDestroy makes
+ * that copy only when the screen goes away without either exit having been used.
  */
 package com.baidu.idl.face.example;
 
@@ -57,6 +58,11 @@
     // 最小活体动作选择个数
     private static final int VALUE_MIN_ACTIVE_NUM = 1;
     /**
+     * True once an exit path has written livenessList to the shared config, so that a late
+     * onDestroy does not write it again over a newer configuration.
+     */
+    private boolean selectionSaved = false;
+    /**
      * Row containers around the checkboxes; a tap anywhere on a row toggles its checkbox through
      * the row handlers in initListener.
      */
@@ -74,7 +80,7 @@
      * FaceLiveConfig, creates the list if absent, clears and refills it, then stores the config
      * back. Clearing first is what makes deselected actions disappear; appending alone would keep
      * them. Any exception, including one from a null model, is caught and only printed, so a
-     * failed save does not disturb onDestroy.
+     * failed save neither keeps the screen open nor disturbs onDestroy.
      */
     private void setFaceConfig() {
         try {
@@ -181,22 +187,7 @@
         actionReturnImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This path uses < where the toggle handlers use <=, because nothing is being
-                // removed here. One selected action (size 1) is enough to leave, while size 0
-                // shows the toast and keeps the screen open.
-                if (livenessList.size() < VALUE_MIN_ACTIVE_NUM) {
-                    ToastUtils.showCustomToast(ActionSelectActivity.this,
-                            "\u81f3\u5c11\u9700\u8981\u9009\u62e9\u4e00\u9879\u6d3b\u4f53\u52a8\u4f5c");
-                } else {
-                    // The launching intent is reused as the result, so any extras it already
-                    // carries travel back together with the count.
-                    Intent intent = getIntent();
-                    intent.putExtra("intent_action_count", livenessList.size());
-                    // The caller receives result code 107 and a count only; the chosen actions
-                    // themselves reach the shared config only when onDestroy calls setFaceConfig.
-                    setResult(107, intent);
-                    finish();
-                }
+                returnSelection();
             }
         });
 
@@ -603,18 +594,37 @@
      */
     @Override
     public void onBackPressed() {
+        // 如果用户没有点击back_button，点击手机返回键返回，也记录用户的选择
+        if (!returnSelection()) {
+            return;
+        }
+        // Runs after finish() has been requested, with the result already set above.
+        super.onBackPressed();
+    }
+
+    /**
+     * Common exit of the return icon and the back key. Returns false, with a toast and nothing
+     * saved, when too few actions are selected; otherwise saves, sets the result and finishes.
+     */
+    private boolean returnSelection() {
+        // This check uses < where the toggle handlers use <=, because nothing is being removed
+        // here. One selected action (size 1) is enough to leave.
         if (livenessList.size() < VALUE_MIN_ACTIVE_NUM) {
             ToastUtils.showCustomToast(ActionSelectActivity.this,
                     "\u81f3\u5c11\u9700\u8981\u9009\u62e9\u4e00\u9879\u6d3b\u4f53\u52a8\u4f5c");
-            return;
+            return false;
         }
-        // 如果用户没有点击back_button，点击手机返回键返回，也记录用户的选择
+        // The caller can receive the result before onDestroy runs here, so the chosen actions
+        // have to be in the shared config before the count is handed over.
+        setFaceConfig();
+        selectionSaved = true;
+        // The launching intent is reused as the result, so any extras it already carries travel
+        // back together with the count.
         Intent intent = getIntent();
         intent.putExtra("intent_action_count", livenessList.size());
         setResult(107, intent);
         finish();
-        // Runs after finish() has been requested, with the result already set above.
-        super.onBackPressed();
+        return true;
     }
 
     /**
@@ -631,12 +641,15 @@
     }
 
     /**
-     * Saves livenessList on every destruction, whichever path finished the activity. If the config
-     * had no actions and nothing was picked, an empty action list is written.
+     * Saves livenessList when the activity is destroyed without returnSelection having saved it,
+     * for example on recreation. If the config had no actions and nothing was picked, an empty
+     * action list is written.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        setFaceConfig();
+        if (!selectionSaved) {
+            setFaceConfig();
+        }
     }
 }
